The debit card pre-populate call is harder to follow than its job warrants. The request settings sit in an anonymous initializer inside the super call. The success override floats above the constructor, away from the method it feeds. An override of isCancellable adds nothing. The failure path is also fragile: it hands the exception's message to Android's debug log, so an exception without a message can make the logging throw and hide the real parse error. Please tidy the class so each step reads plainly and the original exception always reaches the caller.

The class has a narrow job. It issues a GET against the debit cards URL. It reads a bare JSON array into a DebitCardList of Debitcard items. It passes that list through DebitCardHelper for sorting, filtering, session storage and image downloads, and then hands it to the callback.

The code that does this is spread across the class in a way that hides the flow. The parseSuccessResponse override sits at the top, between the fields and the constructor, with mixed tab and space indentation. It only forwards to parseResponse, which sits several screens further down. A reader has to jump between them to learn that every success ends up in the helper.

The constructor is busier than it should be. The whole GetCallParams configuration is written as a double-brace anonymous subclass inline in the super(...) argument list. It sets the session flags, device identifiers, the error parser, a Content-Type header and readTimeoutSeconds. The explanatory comment about not clearing the session is wedged between the signature and the super call. The configuration is a property of the request, not of construction, so it deserves a home with a name.

The weakest part is the catch block in parseResponse. When the DEBUG level is loggable for the tag, it calls Log.d(logTag, e.getMessage()) and then rethrows. On Android, Log rejects a null message: println needs a message, and a null one raises a NullPointerException from inside the logging call. A RuntimeException with no message, such as a bare NullPointerException from the helper, is therefore never rethrown. It is replaced by an unrelated exception raised inside our own catch block. The code exists to log and rethrow the original failure, and in that case it does neither.

The last redundancy is isCancellable, which overrides the superclass method only to return super.isCancellable(). Deleting it changes nothing at runtime.

For the request settings, I am moving the double-brace block unchanged into a private static method, createCallParams, that returns GetCallParams. The constructor then calls super(context, createCallParams(), DebitCardList.class, Debitcard.class). It has to be static because it is evaluated inside the explicit super invocation, where no instance exists yet. The existing block already lives in that static context: it reads only defaultTimeout, which is static, and the static BankUrlManager and BankErrorResponseParser accessors. The comment about PIN calls moves into the method's Javadoc. defaultTimeout is still read when each call is built, so a change to that package-visible static before construction still takes effect as it does now. I considered replacing the anonymous subclass with plain field assignments on a GetCallParams instance. I cannot confirm those fields are accessible from outside a subclass, so I keep the initializer form. It is known to compile.

For parsing, I am moving parseSuccessResponse directly above parseResponse and normalising its indentation. It keeps the same raw Map parameter, Object return type and delegation. I add final to its parameters in the file's style. I leave the return type alone rather than narrowing it to DebitCardList, since a subclass overriding it with Object would stop compiling. The parseResponse Javadoc gets a more accurate @return that mentions the helper's processing and says that runtime failures are rethrown unchanged.

The catch block shrinks to two statements: a call to a private static helper, logParseFailure, and throw e. The helper keeps the Log.isLoggable(logTag, Log.DEBUG) guard. It calls the three-argument Log.d with a fixed message and the exception as the throwable. That overload formats the throwable's stack trace, so a null exception message is harmless and the trace carries more detail than the message alone did. The comment that explained the log-then-rethrow behaviour moves into the helper's Javadoc. I chose a helper over inlining the new Log.d because it keeps the catch block to its real contract, and the guard plus its rationale are documented in one place.

The callers are unaffected. The service call factory builds this call as new DebitCardPrePopulateServiceCall(activity, callback) and gets the same object with the same parameters. The parseResponse signature, its protected visibility and its DebitCardList return stay as they are. The activity field, referenceHandler, getHandler and defaultTimeout are not touched, and no import changes, since Log, HashMap, GetCallParams and the rest are all still used.

Take a successful body that is an array with two cards' worth of objects, or even an empty array. Under the present lines, parseUnamedList fills debitcard, the helper processes the list, and the list is returned. Under the new lines the same calls happen in the same order with the same result, because only the catch path differs. Now take a failure that throws a RuntimeException with the message "Unexpected token" while DEBUG is loggable. Today the log line is just "Unexpected token" and that exception is rethrown. Afterwards the log line reads "Unable to parse debit card list" followed by the stack trace containing "Unexpected token", and the same exception instance is rethrown.

The interesting case is a NullPointerException with a null message while DEBUG is loggable. Today the logging call itself throws, so the caller receives a different NullPointerException about the missing log message. After the change, the original exception is logged with its trace and rethrown. When DEBUG is not loggable, both versions simply rethrow e.

A test should pin down four things. The constructed call still targets the debit cards URL with requiresSessionForRequest true, clearsSessionBeforeRequest false, sendDeviceIdentifiers true, the JSON Content-Type header and readTimeoutSeconds equal to defaultTimeout. A RuntimeException thrown with a null message during parsing, with the tag forced loggable at DEBUG, reaches the caller as the very same instance. A valid array still arrives at the handler as a processed DebitCardList. isCancellable still returns the superclass's answer.

@@ -34,15 +34,6 @@
 	static int defaultTimeout = 300;
     final Activity activity = DiscoverActivityManager.getActiveActivity();
     
-	 /**
-	  * Sends every success through parseResponse so the list is filtered and cached before
-	  * delivery.
-	  */
-	 @Override
-	    protected Object parseSuccessResponse(int statusCode, Map headers,
-	            InputStream bodyInputStream) {
-	        return parseResponse(statusCode, headers, bodyInputStream);
-	    }
 	
 	/**
      * Constructor sets the service URL, and establishes the request object and
@@ -56,9 +47,19 @@
      */
     public DebitCardPrePopulateServiceCall(final Context context,
             final AsyncCallback<DebitCardList> handler) {
-        // Unlike the PIN calls, this request needs an existing session and does not clear it
-        // first.
-        super(context, new GetCallParams(BankUrlManager.getDebitCardsUrl()) {
+        super(context, createCallParams(), DebitCardList.class, Debitcard.class);
+        this.referenceHandler = new StrongReferenceHandler<DebitCardList>(
+                handler);
+    }
+
+    /**
+     * Builds the GET parameters for the debit card list. Unlike the PIN calls, this request
+     * needs an existing session and does not clear it first.
+     * 
+     * @return parameters for the debit cards URL, using the current defaultTimeout.
+     */
+    private static GetCallParams createCallParams() {
+        return new GetCallParams(BankUrlManager.getDebitCardsUrl()) {
             {
                 clearsSessionBeforeRequest = false;
                 requiresSessionForRequest = true;
@@ -68,9 +69,17 @@
                 headers.put("Content-Type", "application/json");
                 readTimeoutSeconds = defaultTimeout;
             }
-        }, DebitCardList.class, Debitcard.class);
-        this.referenceHandler = new StrongReferenceHandler<DebitCardList>(
-                handler);
+        };
+    }
+
+    /**
+     * Sends every success through parseResponse so the list is filtered and cached before
+     * delivery.
+     */
+    @Override
+    protected Object parseSuccessResponse(final int statusCode, final Map headers,
+            final InputStream bodyInputStream) {
+        return parseResponse(statusCode, headers, bodyInputStream);
     }
 
     /**
@@ -85,7 +94,8 @@
      * @param httpResponse
      *            The response body stream returned by the server. We will
      *            parse this data into a debitCardList and return that object.
-     * @return A deserialized DebitcardList.
+     * @return A deserialized DebitcardList, already processed by DebitCardHelper. Runtime
+     *         failures while reading or processing are rethrown unchanged.
      * 
      */
     protected DebitCardList parseResponse(final int httpStatusCode,
@@ -100,15 +110,24 @@
             // handler receives the list.
             DebitCardHelper.instance().DebitCardParse(debitCardList);
         } catch (final RuntimeException e) {
-
-            // The failure is logged only when the tag is loggable at DEBUG, then rethrown so
-            // the caller sees the error.
-            if (Log.isLoggable(logTag, Log.DEBUG)) {
-                Log.d(logTag, e.getMessage());
-            }
+            logParseFailure(e);
             throw e;
         }
         return debitCardList;
+    }
+
+    /**
+     * Logs a parse failure only when the tag is loggable at DEBUG. The exception is passed as
+     * the throwable, so one without a message is still logged and the logging call never
+     * replaces the original error that the caller must see.
+     * 
+     * @param e
+     *            the failure that parseResponse rethrows
+     */
+    private static void logParseFailure(final RuntimeException e) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Unable to parse debit card list", e);
+        }
     }
 
     /**
@@ -121,9 +140,5 @@
         return referenceHandler;
     }
     
-    @Override
-    public boolean isCancellable() {
-           return super.isCancellable();
-    }
 
 }
